In the single-picture news row, the small delete icon appears on every row, but tapping it only records the click. The row stays and nothing else happens, so the icon promises something it cannot do. The row should let whoever owns the list receive a delete tap, together with the tapped item and its bound position. That owner can then remove the item or show feedback. When nobody handles delete taps, which is every row today, the icon should be hidden rather than shown as a dead control.

Today setData fills the title, source and relative time and picks an image. It then installs two click listeners. The one on llItem does real work: it reports the click through LyStatisticHelper.infoClick and hands the item to itemClickActionTwo. The one on ivDelete calls Tracker.onClick(v) and nothing more. The holder never touches the icon's visibility, so the icon stays in whatever state the layout gives it. It presumably shows, since the view binding treats it as a required view. The result is a visible control that the user can tap with no effect.

The holder cannot remove the item itself. It has the adapter field, but nothing in this class uses an adapter API for removing or notifying, and I don't want to guess at one. Deleting is really a decision for whoever owns the list data: it may drop the item, ask for a reason, or report negative feedback to a server. So the natural shape is a callback the holder exposes and the owner installs. That follows how the row already delegates item taps to the base class instead of acting on them directly.

I'll define a small nested interface with a single method taking the item, the bound position and the tapped view, plus a private field and a setter. Nesting it keeps it tied to this row type. Making it a plain interface rather than a lambda-only type keeps the file in its present style, which uses anonymous View.OnClickListener classes throughout. I'll also add a getter so an adapter reusing holders can check whether one is already installed.

The delete listener should read the callback field at tap time rather than capture it during setData. That way a handler installed after binding, or cleared later, applies at once without a rebind. For the same reason the setter updates ivDelete's visibility immediately. setData also sets it on every bind, because a recycled holder may carry a stale state. Both use the same rule: VISIBLE when a handler is present, GONE otherwise. This mirrors the existing handling of tvGtime, whose comment already explains why the else branch matters for recycled views.

The position handed to the callback is the one setData received. To capture it inside the anonymous class I'll mark the parameter final, as item already is. Adding final to a parameter changes nothing for callers, so the adapter's call holder.setData(item as LyInfoItemBean, position, false) compiles and behaves as before. I considered asking for the live adapter position at tap time instead. The file never calls such a method, though, and the bound position matches what the owner passed in. I'll state in the interface comment which position it is, so the owner knows it may be stale after insertions above the row.

Tracker.onClick(v) stays as the first statement of the delete handler, so click tracking is unchanged. It still fires only when the icon can be tapped, and now that happens only when it is visible. The item-click path, the image choice, the text fields and the tvGtime logic are all left alone. The early return on a null item also stays. It skips both the visibility update and the listener, just as it already skips every other field.

One caller-visible change follows directly from the task. Right now the adapter constructs LyNewsLeftPicHolder with just the view and itself and never installs a delete handler. So once this lands, the icon on these rows is hidden until the adapter opts in. That is intended: a dead button is worse than no button. It does mean the adapter is the next place to wire in, probably by installing a handler right after constructing the holder.

Take a concrete case. An item is bound at position 3 with isFeedBacked false. Under the present code the icon is visible, and tapping it produces only the Tracker.onClick call while the row stays put. Under the new code with no handler, setData sets ivDelete to GONE and there is nothing to tap. With a handler installed, the icon is VISIBLE, and a tap runs Tracker.onClick and then onDeleteClick with that item, 3 and the ivDelete view. Suppose the handler is cleared through the setter while the row is on screen. The icon goes GONE at once, and even a tap already queued finds a null field and does nothing beyond tracking.

I should also fix the class header comment. It currently says setData installs click listeners that report the click and hand the item to itemClickActionTwo. That would no longer describe the delete icon, so it gets a sentence saying the icon forwards taps to the installed handler and is hidden without one.

A test should pin down three things. First, after setData with no handler, ivDelete is GONE, and with a handler it is VISIBLE. Second, performing a click on ivDelete invokes the handler exactly once with the same item instance and the position given to setData. Third, setting the handler to null after binding hides the icon and makes later clicks inert. A rebind of the same holder with a different item and position should make the handler receive the new pair, which confirms the listener is replaced per bind as the existing comment on llItem describes.

@@ -2,7 +2,9 @@
  * Fills a news row that shows one picture beside the title, source and relative update time.
  * setData writes the texts, picks an image URL and loads it through the base class's
  * loadImageView. It then installs click listeners that report the click and hand the item to the
- * base class's itemClickActionTwo. The views arrive through the BindView fields, which
+ * base class's itemClickActionTwo. The delete icon forwards its taps to an installed
+ * OnDeleteClickListener and is hidden while none is installed. The views arrive through the
+ * BindView fields, which
  * LyNewsLeftPicHolder_ViewBinding fills.
  */
 package com.module.weathernews.holders;
@@ -46,13 +48,44 @@
 
     public LyInfoNewsAdapter adapter;
 
+    /**
+     * Receives taps on the delete icon of a bound row. Without one the icon is hidden, since a
+     * tap would otherwise only be tracked and leave the row in place.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param item     the item the row was bound to when the icon was tapped
+         * @param position the position passed to setData for that bind; it may be stale if
+         *                 rows were inserted or removed above this one since
+         * @param view     the tapped delete icon
+         */
+        void onDeleteClick(LyInfoItemBean item, int position, View view);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
     public LyNewsLeftPicHolder(@NonNull View itemView, LyInfoNewsAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
         SkinViewFactory.bind(this, itemView);
     }
 
-    public void setData(final LyInfoItemBean item, int position, boolean isFeedBacked) {
+    /**
+     * Installs or clears the delete handler. The icon is shown or hidden at once, and a tap
+     * always goes to the handler installed at that moment.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        if (ivDelete != null) {
+            ivDelete.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    public void setData(final LyInfoItemBean item, final int position, boolean isFeedBacked) {
         // A null item leaves the recycled row showing whatever it held before.
         if (item == null) {
             return;
@@ -95,10 +128,18 @@
                 itemClickActionTwo(item, v, false);
             }
         });
+        // The delete icon only shows while someone handles the tap; a recycled view may still
+        // carry the state of an earlier bind, so it is set on every bind.
+        ivDelete.setVisibility(onDeleteClickListener != null ? View.VISIBLE : View.GONE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                // Read at tap time so a handler installed or cleared after binding applies.
+                OnDeleteClickListener listener = onDeleteClickListener;
+                if (listener != null) {
+                    listener.onDeleteClick(item, position, v);
+                }
             }
         });
     }
